Opening a node or perimeter server on a legacy server hides an action button and closes up the space around it. That only works if the button sits inside two nested panels. With any other layout, opening the dialog fails with an exception when it is already on screen and half adjusted. The dialog should open cleanly whatever surrounds the button, still closing up the space where it can. Today's layout must look the same.

For a node or perimeter server on a legacy server, `show` looks through the dialog's components, hides the first `ActionButton` it finds, and then sets the height of the button's parent and grandparent to zero. Both are reached by an unconditional cast to `Panel`. The comment beside the casts admits that this is an assumption, and nothing checks it. The casts depend on how the form nests its buttons, which is a layout decision that can change without anyone thinking of this method.

The timing makes a failure worse than it looks. As the header comment says, the dialog is made visible first and the button is hidden afterwards. The button is also hidden before either cast runs. So a wrong container type does not prevent the dialog from opening: the user gets an open dialog with the adjustment partly done, and the exception leaves `show`. The location view and the component table both call `show` as a plain statement, so the exception probably surfaces as a failed click. Closing up empty space is cosmetic and should not be able to do that.

Take a `NODE` on a legacy server whose button sits in a `Panel` inside another `Panel`. Today the button is hidden and both panels get height 0, and the new code gives exactly the same. Now let the outer container be something other than a `Panel`. Today the button is hidden, the inner panel gets height 0, and the second cast throws a `ClassCastException`. With the new code the inner panel still gets height 0, the outer container keeps its height, and `show` returns normally. If the button has no parent at all, the cast of null passes and `setHeight` throws a `NullPointerException`; the new loop simply never starts, because `instanceof` is false for null.

I want the walk upwards to be a short loop that runs at most twice and stops at the first container that is not a `Panel`. Two separate `instanceof` checks would also work, but they would nest further inside code that is already deep. Climbing until the panels run out would be wrong, since it could flatten the panel that holds the rest of the form. Catching the `ClassCastException` would hide the assumption rather than remove it. I hold the container as an `Object` because the test and the cast need nothing more specific.

The search and the collapsing move together into a private instance method, since they act on the dialog's own components. That leaves `show` deciding when the button goes, while the method knows how. The call stays where the work happens now, after the dialog is visible; I would not move it earlier, because the form's components may only be in place by then, and that still has to be checked. Only the first action button is hidden, as before. The header comment should also mention the collapsed panels, which it leaves out today.

A test should pin down the two-panel case, with both heights at zero and any panel further out untouched. It should also cover a non-panel grandparent, a non-panel parent and a missing parent, each ending with the button hidden and no exception. A dialog with two action buttons should keep the second one visible, and one with none should open unchanged.

@@ -2,7 +2,7 @@
  * Shows a server component in a form dialog whose Close button is primary. If a dialog for the
  * component is already open, it is brought to the front instead of opening a second one. For a
  * node or perimeter server on a legacy server, the new dialog is made visible first and then has
- * its first action button hidden.
+ * its first action button hidden and the panels directly around that button collapsed.
  */
 package com.ibm.cc.ui.servercomponent;
 
@@ -22,6 +22,28 @@
     getCloseButton().setPrimary(true);
   }
 
+  /**
+   * Hides the first action button found in the dialog; any later ones stay visible. Up to two
+   * panels directly around the button get zero height, so that it leaves no empty space. The first
+   * container that is not a panel ends the climb and keeps its height.
+   */
+  private void hideFirstActionButton() {
+    List<Component> components = getComponents(true);
+    for (Component curComponent : components) {
+      if (curComponent instanceof ActionButton) {
+        ActionButton button = (ActionButton) curComponent;
+        button.setVisible(false);
+        Object container = button.getParent();
+        for (int level = 0; level < 2 && container instanceof Panel; level++) {
+          Panel panel = (Panel) container;
+          panel.setHeight(0);
+          container = panel.getParent();
+        }
+        return;
+      }
+    }
+  }
+
   public static void show(ServerComponent component) {
     // A non-null result means a dialog for this component is already open.
     Dialog dialog = FormDialog.getExisting(component);
@@ -33,21 +55,7 @@
       if (component.getServer().isLegacy()) {
         com.ibm.cc.model.generated.ServerComponent.Type type = component.getTypeEnum();
         if (type == com.ibm.cc.model.generated.ServerComponent.Type.NODE || type == com.ibm.cc.model.generated.ServerComponent.Type.PERIMETER_SERVER) {
-          List<Component> components = serverComponentDialog.getComponents(true);
-          for (Component curComponent : components) {
-            if (curComponent instanceof ActionButton) {
-              ActionButton stopButton = (ActionButton) curComponent;
-              stopButton.setVisible(false);
-              // Assumes the button's parent and grandparent are Panels. Setting their heights to
-              // zero removes the empty space the hidden button would leave.
-              Panel parentContainer = (Panel) stopButton.getParent();
-              parentContainer.setHeight(0);
-              Panel grandpaContainer = (Panel) parentContainer.getParent();
-              grandpaContainer.setHeight(0);
-              // Only the first action button found is hidden; any later ones stay visible.
-              break;
-            }
-          }
+          serverComponentDialog.hideFirstActionButton();
         }
       }
     } else {
